When the coroutine scope is no longer active, or the launch itself fails, a profile update call still sets the sending flag and clears the memo and reason text. The job that would clear the flag never runs, so it stays set. Every later profile update call then silently does nothing. The sending flag should only stay set while an update job can actually run.

Today both branches of `invoke` check two things: that the "profile_update" config value is non-blank, and that `isSending` is not already set. If both hold, they set `isSending` to true, empty `memoState` and `reasonState`, and hand a `ProfileUpdateJob` to `Coroutines.launchCoroutine`. The job receives `isSending`, so it is probably the only thing that ever sets it back to false when the request ends. That is the weak point. The flag is raised on the assumption that the job will run, and two situations break that assumption.

The first is a cancelled scope. Launching into a cancelled `CoroutineScope` does not throw. It returns a job that is already cancelled, and the body never executes, so nothing resets the flag. The second is an exception thrown by `launchCoroutine` itself. That exception propagates out of `invoke` with `isSending` still true. In both cases every later call sees `StateUtils.isFlagSet(isSending)` as true and returns `iz5.a` without doing anything, which locks the user out of profile updates.

Take a concrete case: the config value is non-blank, `isSending` is false and the scope has already been cancelled. Currently `isSending` becomes true, memo and reason become "", and the launched job dies before it starts. A second call with the same arguments then changes nothing, and so does every call after it. After the fix, the first call sees that the scope is inactive and returns `iz5.a` untouched. `isSending` stays false and the memo and reason text keep their values, just as in the existing blank-config case. If instead `launchCoroutine` throws, `isSending` is reset to false and the same exception reaches the caller. A retry can then proceed.

I add `CoroutineScopeKt.isActive(scope)` to the existing guard rather than resetting the flag after a cancelled launch. Checking before any state changes keeps the "nothing happens" path identical to the other early-outs. It also avoids wiping the memo and reason fields for a job that cannot run. `isActive` comes from the coroutines library the file already imports from, so I only need one more import. For the thrown case I catch `RuntimeException`, restore the flag and rethrow, so the exception type and message the caller sees do not change. I do not try to restore the memo and reason text. I have no reliable way to read their earlier values, and clearing them on a failed attempt is harmless.

Both branches are duplicated apart from the job variant byte, so both need the same change. The comment in the first branch that lists the no-op conditions must mention the inactive scope. Tests should cover several cases. With a cancelled scope, a call leaves all three state holders untouched and launches nothing. With a stubbed launch that throws, `isSending` ends false and the exception still propagates. An active scope with a blank config behaves as before. Each case should run for kind 0 and for another kind.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ProfileUpdateAction implements Action5 {
     public final byte kind;
@@ -51,15 +52,22 @@
                 createdOnUtc.getClass();
                 parmName.getClass();
                 String profileUpdateUrl = Checks.readConfig(prefs, "profile_update");
-                // If the configured value is blank or isSending is already set, the call changes
-                // nothing and just returns iz5.a.
-                if (!StringUtils.isBlank(profileUpdateUrl) && !StateUtils.isFlagSet(isSending)) {
+                // If the configured value is blank, isSending is already set or scope is no longer
+                // active, the call changes nothing and just returns iz5.a.
+                if (!StringUtils.isBlank(profileUpdateUrl) && !StateUtils.isFlagSet(isSending) && CoroutineScopeKt.isActive(scope)) {
                     isSending.setValue(Boolean.TRUE);
                     // These are cleared before the launch so the job starts with empty memo and
                     // reason text.
                     memoState.setValue("");
                     reasonState.setValue("");
-                    Coroutines.launchCoroutine(scope, null, null, new ProfileUpdateJob(repository, profileUpdateUrl, apiToken, apiBaseUrl, longVal, createdOnUtc, parmName, pageNumber, pageSize, errorState, isSending, reasonState, memoState, null, (byte) 0), 3);
+                    // If the launch itself fails, the job never runs to clear isSending, so it is
+                    // cleared here and the failure is rethrown.
+                    try {
+                        Coroutines.launchCoroutine(scope, null, null, new ProfileUpdateJob(repository, profileUpdateUrl, apiToken, apiBaseUrl, longVal, createdOnUtc, parmName, pageNumber, pageSize, errorState, isSending, reasonState, memoState, null, (byte) 0), 3);
+                    } catch (RuntimeException e) {
+                        isSending.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return iz5.a;
             }
@@ -73,11 +81,16 @@
                 createdOnUtc.getClass();
                 parmName.getClass();
                 String profileUpdateUrl = Checks.readConfig(prefs, "profile_update");
-                if (!StringUtils.isBlank(profileUpdateUrl) && !StateUtils.isFlagSet(isSending)) {
+                if (!StringUtils.isBlank(profileUpdateUrl) && !StateUtils.isFlagSet(isSending) && CoroutineScopeKt.isActive(scope)) {
                     isSending.setValue(Boolean.TRUE);
                     memoState.setValue("");
                     reasonState.setValue("");
-                    Coroutines.launchCoroutine(scope, null, null, new ProfileUpdateJob(repository, profileUpdateUrl, apiToken, apiBaseUrl, longVal, createdOnUtc, parmName, pageNumber, pageSize, errorState, isSending, reasonState, memoState, null, (byte) 1), 3);
+                    try {
+                        Coroutines.launchCoroutine(scope, null, null, new ProfileUpdateJob(repository, profileUpdateUrl, apiToken, apiBaseUrl, longVal, createdOnUtc, parmName, pageNumber, pageSize, errorState, isSending, reasonState, memoState, null, (byte) 1), 3);
+                    } catch (RuntimeException e) {
+                        isSending.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return iz5.a;
             }
